The lighting of the two crossed quads in the net does not match. The first quad's normal points away from the side it is drawn for, so that quad shades as if it were lit from behind, while the second quad is shaded correctly. Normals are also not brought back to unit length after the pose transforms them, so a scaled pose changes how bright the net looks. Both quads should always carry a unit normal that faces their drawn side. That should hold even if corner coordinates are edited later or the pose is scaled.

The class holds two quads whose corners are hard-coded in the constructor. It also holds one hard-coded normal per quad. Quad 0 runs through (0,0,0), (1,0,1), (1,1,1), (0,1,0), and its normal is set to (0.70710677, 0, -0.70710677). Quad 1 runs through (0,0,1), (1,0,0), (1,1,0), (0,1,1), and its normal is set to (0.70710677, 0, 0.70710677). The comment next to those values only promises that each normal is perpendicular to the quad's horizontal diagonal. That is true of both, but it says nothing about which of the two perpendicular directions was chosen.

The direction matters. The side a quad is drawn for is the one from which its corners run counter-clockwise. The normal that faces that side is the cross product of the edge from corner 0 to corner 1 and the edge from corner 0 to corner 3. For quad 1 those edges are (1,0,-1) and (0,1,0). Their cross product is (1,0,1), which matches the stored normal once scaled. For quad 0 the edges are (1,0,1) and (0,1,0), and the cross product is (-1,0,1). The stored (0.707, 0, -0.707) is the exact opposite. So quad 0 tells the lighting that it faces away from whoever sees its front. The diffuse term is probably computed from the dot product of the light directions with the normal. That means quad 0 gets bright when the light is behind it and dark when the light is in front, while quad 1 next to it behaves the other way. The two halves of the cross look mismatched, and which one looks wrong depends on the viewing angle.

The cause is simply that the normals are typed in by hand, separately from the corners. Nothing ties them to the winding, and a single sign slipped. Writing in the corrected constant for quad 0 would fix today's numbers. It would leave the same trap for the next person who reorders corners or adds a third quad. The better fix derives each normal from the corners it belongs to. The derivation then carries the winding convention itself, and the constants and the comment defending them go away.

I plan a small private helper that takes a quad index. It builds the two edge vectors from corner 0 to corners 1 and 3, crosses them, normalizes the result and stores it in `normals`. The constructor calls it for both quads after all the corners are set. `Vector3f` is already imported, and JOML's `cross` and `normalize` work in place and return the vector, so no new import is needed. I use corners 0, 1 and 3 rather than all four corners because the quads are planar rectangles. Any two adjacent edges from one corner give the same plane, and those two edges are the ones that are not parallel for both quads.

A different route would flip the winding of quad 0 instead of its normal. Then the existing constant would be right. That would change which side of the quad the renderer draws and would also move its texture coordinates around the corners. It is a bigger visible change than the bug calls for, and it would still leave the normals hand-copied. Keeping the corners exactly as they are keeps the texture halves and the drawn side unchanged. The only thing that changes is the normal that the corners already imply.

The second weakness sits in `render`. The normal goes through the pose's 3x3 matrix and is written out as it comes back. For a pure rotation that is harmless. A pose with a non-uniform scale, though, generally leaves the transformed normal off unit length. The lighting and the packing of the normal into the vertex probably both assume unit length, so a stretched net would come out brighter or darker for no real reason. Normalizing the transformed vector before writing it fixes that. It belongs to the same purpose: the normal handed to the vertex consumer should be a unit vector facing the drawn side.

One edge case needs care. A degenerate pose, for example a scale of zero along some axis, can send a normal to the zero vector. Normalizing a zero vector in JOML divides by zero and yields NaN components, and I do not want NaNs in vertex data. So I normalize only when the squared length is positive. Otherwise the vector passes through as it is, which is no worse than today. In the constructor the same worry does not arise, because the corner coordinates are fixed and both edge pairs are clearly non-parallel.

With an identity pose, the numbers work out as follows. Today quad 0 writes the normal (0.70710677, 0, -0.70710677) for all four of its corners, and quad 1 writes (0.70710677, 0, 0.70710677). After the fix quad 0 writes (-0.70710677, 0, 0.70710677). Quad 1 still writes (0.70710677, 0, 0.70710677), possibly differing only in the last float bit from the old literal, depending on how JOML rounds the inverse square root. Positions, colours, texture coordinates, overlay and light are untouched for every vertex.

For a scaled case, suppose the pose's normal matrix is diag(2, 1, 1). Today quad 1's normal would be written as (1.414, 0, 0.707), with a length of about 1.58. With the fix it is written as roughly (0.894, 0, 0.447), pointing the same way but at unit length. Quad 0 under the same matrix would come out as roughly (-0.894, 0, 0.447) instead of today's (1.414, 0, -0.707).

The callers construct a `Cross` with no arguments and call `render` with the pose stack, the consumer, light, overlay and colour. Neither signature changes, so the renderer keeps compiling and keeps passing what it passes. The `vertices` and `normals` fields stay package-private arrays of the same shape. Anything in the package that reads them still finds a unit normal per quad, now with the right sign for quad 0.

Several comments need touching because they would otherwise be false or incomplete. The field comment on `normals` should say that the values are derived from the corners and face the counter-clockwise side. The comment in the constructor about (1,0,-1) and (1,0,1) goes away together with the constants it described. The comment in `render` should mention that the transformed normal is rescaled to unit length. In the header comment at the top I add one sentence on how the normals are chosen, since that is now part of what the class guarantees.

A test should pin down three things. First, after construction each entry of `normals` has length 1 within a small tolerance. Second, each normal is perpendicular to both edges of its quad, so its dot product with (1,0,1) or (1,0,-1) and with (0,1,0) is zero. Third, and most importantly, the sign: normals[0] should be close to (-0.7071, 0, 0.7071) and normals[1] close to (0.7071, 0, 0.7071). A second test can drive `render` with a recording vertex consumer and a scaled pose. It should check that every normal written has unit length and that four vertices per quad arrive in corner order.

I leave the number of faces alone. Each quad is still emitted once, one-sided, exactly as now. Whether the net should also show a back face depends on the render type the renderer chooses. That is outside this class and outside this bug, which is only about the normal being wrong in sign and in length.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed quads crossing along the block's diagonals and writes them into a vertex
  * consumer through the current pose. The first quad takes the upper half of the texture, v from 0
- * to 0.5, and the second the lower half, v from 0.5 to 1.
+ * to 0.5, and the second the lower half, v from 0.5 to 1. Each quad's normal is derived from its
+ * corners, so it always faces the side the quad is drawn for.
  */
 package com.pelvolor.fishing_net.block.geom;
 
@@ -23,7 +24,8 @@
 	 */
 	final float[][][] vertices = new float[2][4][5];
 	/**
-	 * One unit normal per quad, shared by all four of its corners.
+	 * One unit normal per quad, shared by all four of its corners. Each is derived from the quad's
+	 * corners and faces the side from which they run counter-clockwise.
 	 */
 	final float[][] normals = new float[2][3];
 	
@@ -52,12 +54,6 @@
 		vertices[0][3][2] = 0;
 		vertices[0][3][3] = 0;
 		vertices[0][3][4] = 0.5f;
-		//normal
-		normals[0][0] = 0.70710677f;
-		normals[0][1] = 0f;
-		// Each normal, (1,0,-1) and (1,0,1) scaled to unit length, is perpendicular to its quad's
-		// horizontal diagonal.
-		normals[0][2] = -0.70710677f;
 
 		
 		//0
@@ -86,13 +82,36 @@
 		vertices[1][3][3] = 0;
 		vertices[1][3][4] = 1;
 
-		//normal
-		normals[1][0] = 0.70710677f;
-		normals[1][1] = 0f;
-		normals[1][2] = 0.70710677f;
+		//normals, taken from the corners so they always match the winding
+		for (int j = 0; j < 2; ++j) {
+			computeNormal(j);
+		}
 
 	}
 	
+	/**
+	 * Sets the normal of one quad from its corners: the cross product of the edge from corner 0 to
+	 * corner 1 and the edge from corner 0 to corner 3, scaled to unit length. It faces the side from
+	 * which the corners run counter-clockwise, the side the quad is drawn for.
+	 */
+	private void computeNormal(int quad) {
+		float[][] c = vertices[quad];
+		Vector3f edgeU = new Vector3f(
+			c[1][0] - c[0][0],
+			c[1][1] - c[0][1],
+			c[1][2] - c[0][2]
+		);
+		Vector3f edgeV = new Vector3f(
+			c[3][0] - c[0][0],
+			c[3][1] - c[0][1],
+			c[3][2] - c[0][2]
+		);
+		Vector3f normal = edgeU.cross(edgeV).normalize();
+		normals[quad][0] = normal.x();
+		normals[quad][1] = normal.y();
+		normals[quad][2] = normal.z();
+	}
+
 	public void render(
 		PoseStack poseStack,
 		VertexConsumer vertexConsumer,
@@ -104,12 +123,17 @@
 		Matrix4f matrix4f = pose.m_252922_();
 		Matrix3f matrix3f = pose.m_252943_();
 		// Normals go through the pose's 3x3 matrix and positions through its 4x4 matrix with w =
-		// 1, so translation moves the vertices but not the normals. Each quad writes exactly four
-		// vertices in corner order, with the same colour, light and overlay.
+		// 1, so translation moves the vertices but not the normals. A transformed normal is
+		// rescaled to unit length, since a scaled pose would otherwise change its length. Each
+		// quad writes exactly four vertices in corner order, with the same colour, light and
+		// overlay.
 		for (int j = 0; j < 2; ++j) {
 			Vector3f normal = matrix3f.transform(new Vector3f(
 				normals[j]
 			));
+			if (normal.lengthSquared() > 0f) {
+				normal.normalize();
+			}
 			for (int k = 0; k < 4; ++k) {
 				Vector4f vector4f = matrix4f.transform(
 					new Vector4f(
